The bold and link helpers can style the wrong characters, or crash, when the text contains a character whose lowercase form has a different length. The search runs on lowercased copies of the strings, but the resulting positions are applied to the original text. A dotted capital I (İ) before the term is enough to trigger it: the range either lands past the end of the text and throws, or silently covers the wrong letters. The styled range should always be the matched term as it appears in the text, whatever characters come before it.

Today `boldSinglePart` and `visaLink` find their range the same way. They lowercase both `text` and `matcher` with `Locale.US` and call `indexOf` on the lowercased text. The end is `indexMatcher + lowerCaseMatcher.length()`. They then call `setSpan` with those two numbers on a builder that holds the original `text`. That is only correct if lowercasing never changes the length of a string, and that assumption does not hold.

Under a non-Turkish locale, `toLowerCase` maps the dotted capital I (U+0130) to two characters: a plain "i" followed by a combining dot above. Every such character before the match pushes the lowercased index one position to the right of the real one. Take text "İstanbul Visa" with matcher "visa". The original text has 13 characters, but the lowercased copy has 14. `indexOf` returns 10, so the end becomes 14, and `setSpan(…, 10, 14, 0)` on a 13-character builder throws `IndexOutOfBoundsException`. With more text after the term the call does not crash, but the style lands wrongly. For "İ here now" with matcher "here", the lowercased index is 3 instead of 2, so the span covers "ere " rather than "here". The tap target in `visaLink` shifts in the same way.

The matcher side has the same flaw. The end is built from `lowerCaseMatcher.length()`, so a matcher containing such a character is also one position too long. The guard `endOfMatcher < 0` never catches any of this. Once the index is known to be non-negative, the sum can only go negative through integer overflow, which cannot happen for real strings.

The code itself suggests one alternative: keep the lowercased search and then map positions back to the original text. That would need a per-character offset table or a second pass to count length changes. It is more code than the problem deserves, and it is easy to get wrong. I prefer to stop lowercasing whole strings. Instead I will test each start position in the original `text` with `String.regionMatches(true, i, matcher, 0, matcher.length())`. That call compares one character at a time, case-insensitively, and never produces a new string. The index it yields is therefore a position in `text`, and `matcher.length()` is exactly the number of characters it matched. Both numbers describe a range of the original text by construction.

Both methods need this search, so I will put it in one private static helper that returns the index of the first match, or -1. Each caller's three lines of lowercasing and `indexOf` collapse into a single call. The end is computed only after the negative index has been ruled out, from `matcher.length()`. The dead `endOfMatcher < 0` half of the condition goes away. After this, nothing in the file uses `Locale`, so its import goes too. The helper is private, so no public name changes, and `TextLinkListener` and the three public signatures stay exactly as they are.

With the new lines, "İstanbul Visa" with "visa" gives index 9 and end 13, which is "Visa" in its original casing and well inside the 13 characters. "İ here now" with "here" gives 2 and 6, so the span covers "here". The existing example in the `boldSinglePart` comment still holds: "Pay with Visa" and "visa" give 9 and 13. The comment's first sentence, however, says both strings are lowercased with the US locale, and that will no longer be true. I will rewrite it to say the match is searched in `text` itself, character by character, ignoring case. The `visaLink` comment says it finds the range the same way as `boldSinglePart`, which remains true, and the file's header comment still accurately says "first case-insensitive match".

Per-character folding is not identical to whole-string lowercasing, and I should be honest about where they differ. `regionMatches` with ignore-case treats two characters as equal if their uppercase forms or lowercase forms agree. So a dotless ı in the text now matches an "i" or "I" in the matcher, where before it did not. In the other direction, expansions such as German ß against "ss" match in neither version, because `toLowerCase` leaves ß as a single ß anyway. For ASCII text the two approaches give identical results. The callers pass resource strings with "here", a hidden email address, a phone placeholder, or "work harder.", which are probably ASCII in practice. Their results therefore stay what they are today, and only inputs with length-changing characters behave differently. For those inputs the old behaviour was a crash or a misplaced span.

The remaining edge cases keep their current behaviour. An empty or whitespace-only matcher still returns the unstyled text before any search runs. If the matcher is longer than the text, the helper's loop bound `text.length() - matcher.length()` is negative, so the loop body never runs and the helper returns -1. The caller then returns the text unstyled, as before. A matcher that is present but surrounded by spaces is still searched with its spaces, exactly as the old `indexOf` did, since only the blank check trims. When the term occurs more than once, the lowest start index wins, matching `indexOf`.

`greenDot` is a separate concern and I am leaving it alone. Its comment already states that `balance` must not be empty, and its span is computed from the original string's length with no lowercasing involved. The `ClickableSpan` and `UnderlineSpan` setup in `visaLink` is also unaffected. The two spans still share one range, now the correct one.

A test should pin down several cases. "İstanbul Visa" with "visa" must give a bold span from 9 to 13 from `boldSinglePart` without throwing. "İ here now" with "here" through `visaLink` must give both a clickable span and an underline span from 2 to 6. "Pay with Visa" with "visa" must still give 9 to 13, to show the ASCII path is unchanged. A matcher longer than the text, a matcher that is absent, and a blank matcher must each return a builder with the text and no spans. These need Android's `SpannableStringBuilder`, so they probably belong in an instrumented test or one run with a framework shim.

@@ -15,26 +15,24 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
-import java.util.Locale;
-
 public class TextFormatter {
 
     /**
-     * Both strings are lowercased with the US locale before searching, so only the first match is
-     * styled. For example, text "Pay with Visa" and matcher "visa" give index 9 and end 13, so
-     * "Visa" is bolded in its original casing.
+     * The match is searched in text itself, comparing one character at a time without regard to
+     * case, so only the first match is styled and the range always lies inside text. For example,
+     * text "Pay with Visa" and matcher "visa" give index 9 and end 13, so "Visa" is bolded in its
+     * original casing.
      */
     public static SpannableStringBuilder boldSinglePart(String text, String matcher) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
         if (matcher.length() <= 0 || matcher.trim().equals("")) return spannableStringBuilder.append(text);
 
-        String lowerCaseText = text.toLowerCase(Locale.US);
-        String lowerCaseMatcher = matcher.toLowerCase(Locale.US);
-        int indexMatcher = lowerCaseText.indexOf(lowerCaseMatcher);
-        int endOfMatcher = indexMatcher + lowerCaseMatcher.length();
+        int indexMatcher = indexOfIgnoreCase(text, matcher);
 
-        if (indexMatcher < 0 || endOfMatcher < 0) return spannableStringBuilder.append(text);
+        if (indexMatcher < 0) return spannableStringBuilder.append(text);
+
+        int endOfMatcher = indexMatcher + matcher.length();
 
         spannableStringBuilder.append(text);
         spannableStringBuilder.setSpan(
@@ -72,12 +70,11 @@
 
         if (matcher.length() <= 0 || matcher.trim().equals("")) return spannableStringBuilder.append(text);
 
-        String lowerCaseText = text.toLowerCase(Locale.US);
-        String lowerCaseMatcher = matcher.toLowerCase(Locale.US);
-        int indexMatcher = lowerCaseText.indexOf(lowerCaseMatcher);
-        int endOfMatcher = indexMatcher + lowerCaseMatcher.length();
+        int indexMatcher = indexOfIgnoreCase(text, matcher);
 
-        if (indexMatcher < 0 || endOfMatcher < 0) return spannableStringBuilder.append(text);
+        if (indexMatcher < 0) return spannableStringBuilder.append(text);
+
+        int endOfMatcher = indexMatcher + matcher.length();
 
         spannableStringBuilder.append(text);
 
@@ -103,6 +100,20 @@
     }
 
     /**
+     * Returns the index in text of the first case-insensitive occurrence of matcher, or -1 when
+     * there is none. Characters are compared one at a time in place instead of lowercasing whole
+     * strings, because lowercasing can change a string's length (a dotted capital I becomes two
+     * characters) and would shift the index away from the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String matcher) {
+        int lastStart = text.length() - matcher.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, matcher, 0, matcher.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback for visaLink taps; it carries no details about the tapped text.
      */
     public interface TextLinkListener {
